Initialising the business object registries can fail halfway and leave them half filled. A bean in bo.xml of the wrong type, or a remote entry whose server has no address, stops loading after some entries are already in place, and only one culprit is named. Later lookups then report objects as missing, although the configuration is what is broken.

A failed initialisation, whether of one registry or of both together, should leave the registries as they were. The exception, of the same type as today, should name every bean of the wrong type, or every remote entry without an address.

The trouble starts with the order of work in initLocalBO. It assigns a new empty HashMap to the static field localBOMap first and fills it afterwards, bean by bean. Anything that goes wrong in between, such as an unreadable bo.xml, a bean that cannot be created or a bean that fails the cast to IBusinessObject, escapes from the method while the field already points at an incomplete map. initRemoteBO follows the same pattern with remoteBOMap: it puts the new map in the field, then walks the properties and throws at the first entry whose server name is not in serverUrlMap.

This matters more than an ordinary failed start, because a null field is used as the sign that nothing has been loaded. XrpcServiceUtils checks whether localBOMap is null and calls initLocalBO only in that case. After a failed first load the field is not null, so the next request skips loading and looks into a map that holds whatever happened to be put there before the failure. The real cause appears once, and from then on the symptom is a missing object.

Take a bo.xml that defines FooBO, BarBO and BazBO in that order, where BarBO is a plain class that does not implement IBusinessObject. Under the present lines FooBO goes into localBOMap, BarBO throws ClassCastException, and BazBO is never reached. The field now holds one entry. A later lookup of BazBO finds nothing locally, although its definition is fine. With loading separated from publishing, the same file still ends in ClassCastException, but localBOMap stays null on a first load, so a caller that tests for null tries again and meets the real cause again.

The remote side has a second weakness. Suppose remotebo.properties maps FooBO to srvA, BarBO to srvB and BazBO to srvC, and serverUrlMap holds only srvA. Today the exception names either BarBO or BazBO, whichever the key set of the Properties object yields first, and FooBO may or may not be in the map by then. Someone fixing the configuration learns about one gap, restarts and learns about the next. I want one exception whose message begins with BarBO, BazBO and goes on with the wording used now.

So I split each initialiser into a private loader that builds and returns a local map and a public method that assigns the result. The assignment happens only if the loader returns normally, which gives the all-or-nothing behaviour without any catch block or rollback. The alternative the code suggests, keeping the present structure and restoring the old map in a catch, would still expose the half-built map to other threads while loading runs, and it would have to deal with checked and unchecked exceptions separately.

For initBO I go one step further than calling the two public methods in turn. If it did that, a gap in the remote configuration would leave fresh local entries beside the previous remote ones. It therefore calls both loaders first and assigns both fields at the end. A caller could notice this: after an initBO that fails on the remote part, the local registry is no longer filled as a side effect. That is what leaving the registries as they were means for the combined call, and code that wants only the local part can still call initLocalBO by itself, as ServiceUtils does.

Collecting the faults has to stay within what can sensibly be collected. A bean of the wrong type is a property of that one definition, so I note its name and class and go on to the next. A bean whose creation throws is different: the exception from getBean carries its own cause, and I let it pass through at once as it does now. The same holds for a bo.xml that cannot be parsed. A side effect of going on is that beans defined after a wrong one are now created as well before the failure is reported, which I accept because the names are the point.

One detail of the cast must survive. Casting null succeeds, so if getBean ever returns null, the present code stores a null value under that name. A bare instanceof test would turn that case into a fault. I therefore accept null explicitly beside the instanceof test and keep the put as it is.

The exception types stay: ClassCastException for the local side, which also keeps initLocalBO free of a throws clause, and Exception for the remote side. For a single missing address the remote text is identical to today's. For several, the names are joined with a comma and a space in front of the same text. I gather them in a TreeSet so the message is in alphabetical order and does not depend on hash order. The joining is a small loop over a StringBuilder, since the explicit type arguments in this class suggest it may have to compile for an older Java level where String.join does not exist.

I also make both fields volatile. Swapping in a finished map is only worth something if another thread that sees the new reference also sees its contents, and a plain static field does not promise that. Type and package visibility stay the same, so the direct reads of localBOMap in ServiceUtils and XrpcServiceUtils compile as before.

One thing still has to be checked. While beans are being created, localBOMap now keeps its former value instead of the growing map. A bean whose constructor looks up a sibling through this class would have found it before if the sibling came earlier in the file. That probably does not happen, since such wiring belongs in bo.xml, but a search through the bean classes settles it.

Tests should pin down the state after failure as much as the message. With srvB and srvC missing, initRemoteBO should throw with both names, and remoteBOMap should still be the very map instance it held before. The same belongs to initLocalBO with two wrong beans, and to initBO with sound beans but a missing address, where localBOMap must not have changed. A missing bo.xml or remotebo.properties should still give an empty map, not a null one.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -23,19 +25,32 @@
 public class BOHome {
 
     // bo.xml中放置所有的javabean
-    static Map<String, IBusinessObject> localBOMap = null;
+    // Both maps are assigned only once they are completely loaded, so a failed initialisation
+    // leaves the previous map, or null, in place. They are volatile so that other threads see
+    // a new map together with its entries.
+    static volatile Map<String, IBusinessObject> localBOMap = null;
 
     // remotebo.properties 其中放置的是所有外部的javabean配置，为了得到javabean在其他服务器的位置
-    static Map<String, RemoteBOProxy> remoteBOMap = null;
+    static volatile Map<String, RemoteBOProxy> remoteBOMap = null;
 
     public static void initBO() throws Exception {
-    	initLocalBO();
-		initRemoteBO();
+    	// Both files are read before either registry changes, so a fault in the remote entries
+    	// does not leave new local entries beside old remote ones.
+    	Map<String, IBusinessObject> localBOs = loadLocalBO();
+    	Map<String, RemoteBOProxy> remoteBOs = loadRemoteBO();
+    	localBOMap = localBOs;
+    	remoteBOMap = remoteBOs;
     }
+
     public static void initLocalBO() {
-    	// The map is replaced on each call, so re-initialising drops earlier entries; if bo.xml is
-    	// absent the map stays empty.
-    	localBOMap = new HashMap<String, IBusinessObject>();
+    	// The map is replaced on each successful call, so re-initialising drops earlier entries.
+    	localBOMap = loadLocalBO();
+    }
+
+    private static Map<String, IBusinessObject> loadLocalBO() {
+    	// If bo.xml is absent the map stays empty.
+    	Map<String, IBusinessObject> localBOs = new HashMap<String, IBusinessObject>();
+    	Set<String> wrongTypes = new TreeSet<String>();
     	URL iboResource = BOHome.class.getResource("/bo.xml");
     	if (iboResource != null) {
     		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
@@ -43,15 +58,28 @@
     		reader.loadBeanDefinitions(new UrlResource(iboResource));
     		String[] iboNames = factory.getBeanDefinitionNames();
     		for (String iboName : iboNames) {
-    			// getBean creates each bean at this point, and a bean that does not implement
-    			// IBusinessObject fails the cast with ClassCastException.
+    			// getBean creates each bean at this point. A bean that does not implement
+    			// IBusinessObject is noted, so that one exception can name all of them.
     			Object boObj = factory.getBean(iboName);
-    			localBOMap.put(iboName, (IBusinessObject) boObj);
+    			if (boObj == null || boObj instanceof IBusinessObject) {
+    				localBOs.put(iboName, (IBusinessObject) boObj);
+    			} else {
+    				wrongTypes.add(iboName + " (" + boObj.getClass().getName() + ")");
+    			}
     		}
     	}
+    	if (!wrongTypes.isEmpty()) {
+    		throw new ClassCastException("bo.xml 中以下的bean没有实现IBusinessObject: "
+    				+ joinNames(wrongTypes));
+    	}
+    	return localBOs;
     }
     
     public static void initRemoteBO() throws Exception {
+    	remoteBOMap = loadRemoteBO();
+    }
+
+    private static Map<String, RemoteBOProxy> loadRemoteBO() throws Exception {
     	 Properties ibos = new Properties();
     	 URL reBoResource = BOHome.class.getResource("/remotebo.properties");
     	 if (reBoResource != null) {
@@ -64,19 +92,36 @@
     	 }
     	 // The map is built even when the properties file is missing, leaving it empty so that
     	 // lookups return null rather than failing.
-    	 remoteBOMap = new HashMap<String, RemoteBOProxy>();
+    	 Map<String, RemoteBOProxy> remoteBOs = new HashMap<String, RemoteBOProxy>();
+    	 Set<String> unresolved = new TreeSet<String>();
     	 
     	 for (Object ibo : ibos.keySet()) {
     		 Object serverName = ibos.get(ibo);
-    		 // Example: an entry FooBO=srvA needs serverUrlMap to hold srvA; otherwise the first
-    		 // unresolved entry aborts initialisation with an exception.
+    		 // Example: an entry FooBO=srvA needs serverUrlMap to hold srvA; otherwise the entry
+    		 // is noted, and initialisation fails once all entries have been checked.
     		 String url = serverUrlMap.get(serverName);
     		 if (url == null) {
-    			 throw new Exception(ibo.toString() + " 对应的服务器地址没有配置");
+    			 unresolved.add(ibo.toString());
+    		 } else {
+    			 RemoteBOProxy boProxy = new RemoteBOProxy(ibo.toString(), url);
+    			 remoteBOs.put(ibo.toString(), boProxy);
     		 }
-    		 RemoteBOProxy boProxy = new RemoteBOProxy(ibo.toString(), url);
-    		 remoteBOMap.put(ibo.toString(), boProxy);
     	 }
+    	 if (!unresolved.isEmpty()) {
+    		 throw new Exception(joinNames(unresolved) + " 对应的服务器地址没有配置");
+    	 }
+    	 return remoteBOs;
+    }
+
+    private static String joinNames(Set<String> names) {
+    	StringBuilder joined = new StringBuilder();
+    	for (String name : names) {
+    		if (joined.length() > 0) {
+    			joined.append(", ");
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
     }
     
     public static Map<String, String> serverUrlMap = new HashMap<String, String>();
